The restart object for an EPG channel row is hard to read and easy to get wrong. Five constructor parameters are named for roles they do not play: colors is a focus requester, options is a focus anchor, and onPlay, onSelect and onDismiss carry the focus-request, channel-selection and program-dispatch callbacks. Field comments have to explain each mismatch. The changed-flags word handed to ChannelRow is an unexplained literal, and the invoke parameters have meaningless names. The class should say what each value is, without changing its public fields or what it passes to ChannelRow.

This class captures the fourteen arguments of one channel row. When it is invoked with a composer, it calls EpgGuideKt.ChannelRow again with the same values. Its only real job is to keep those values in ChannelRow's parameter order. The names it uses for five of them are misleading. The field colors is typed FocusRequester. The field options is an EpgGridFocusAnchor. The fields onPlay, onSelect and onDismiss are, by the class's own comment, a FocusRequestAction, a ChannelSelectionCallback and a ProgramDispatcher when EpgGridRowContent calls ChannelRow directly. None of them has anything to do with colours, playing or dismissing.

The cost shows up in the way the file documents itself. Each misleading field carries a comment that explains what it really holds, and the reader has to keep both names in mind. The constructor repeats the wrong names as parameter names, so a call site lines up a focus requester against a parameter called colors. The warning in invoke points at exactly this risk. Several neighbouring arguments share type long or Function1, so a swap would still compile. Names that describe the role are the main defence against such a swap, and right now they describe the wrong role.

I cannot rename the public fields. They are public final and form part of the class's surface. Other code may read them by name, and the class has to keep working for those readers. Constructor parameter names are a different matter. Java callers never see them, so renaming colors, options, onPlay, onSelect and onDismiss to focusRequester, focusAnchor, requestFocus, selectChannel and dispatchProgram is invisible to anything outside the class. The same holds for the trailing int, now called i. It becomes changed, which says what kind of value is being dropped. The five assignments change only on their right-hand side, so each field still receives exactly the argument in the same position.

Once the parameters carry the real roles, the field comments can stop doing translation work. I reword the comment on colors to say plainly that it is the row's focus requester despite its name, and that it sits just before the anchor held in options. I reword the comment on the last three fields to name their roles directly, keeping the note about EpgGridRowContent's direct call. It also says that the constructor parameters now carry those names. Both comments stay true and become shorter to read.

The second weakness sits in invoke. The call ends with N.b_2.updateChangedFlags(805306369), a bare literal. The class comment only says the flags are a fixed value and not one from the caller. I pull the literal into a private static final int RESTART_FLAGS with the same value. Its comment says why it is fixed: the constructor drops the caller's own bits. I do not try to explain the individual bits, because nothing in these lines says what they mean. Naming the constant ties the class comment, the constructor comment and the call site to one thing. The class javadoc now names the constant where it used to say "a fixed value", and the constructor javadoc says that the dropped changed int is why RESTART_FLAGS is forwarded instead.

The invoke parameters obj and obj2 become composerArg and changedArg. The body still casts composerArg to ComposerImpl into a local named composer. It still calls ((Integer) changedArg).getClass() only as a check, which keeps the header's statement that the second argument is only checked and never read true. I considered dropping that cast as noise. It does change behaviour, though: a null or non-Integer second argument currently throws there, and a pure refactor must keep that. The argument-order comment in invoke stays as it is, because it is still the most important warning in the file.

I considered a larger restructuring, such as grouping the three callbacks or the three longs into a holder object. That would change the constructor's shape and every call site. It would also push the ordering problem one level down rather than remove it. ChannelRow still takes fourteen positional arguments, and this class exists to mirror them. Keeping the flat shape and fixing the names is the smallest change that removes the confusion.

Behaviour stays identical. Take a row built with a focus requester F, an anchor A, callbacks R, S and D, and a trailing int of 5. Today the constructor stores F in colors, A in options and R, S, D in onPlay, onSelect, onDismiss, and drops 5. invoke(composer, 0) then calls ChannelRow with F, A, R, S, D in positions ten to fourteen, followed by the composer and updateChangedFlags(805306369). After the change the same construction stores the same objects in the same fields and still drops 5. The same invoke passes the same arguments, with updateChangedFlags(RESTART_FLAGS), and RESTART_FLAGS equals 805306369. A call like invoke(composer, null) throws at the getClass check before the change and still throws there after it.

Other code probably reads the fields colors, options, onPlay, onSelect and onDismiss, or passes arguments to the constructor by position. Neither use is affected, since field names, field types, parameter types and parameter order all stay the same. Nothing outside the class has to change.

A test should build the restart object with distinct values in every position and invoke it against a recording stand-in for ChannelRow if one is available. It should check that each of the fourteen values arrives in its original position and that the flags argument is updateChangedFlags of 805306369 whatever int the constructor received. It should also check that a non-Integer second argument to invoke still fails, so the retained check is not quietly removed later.

@@ -15,10 +15,16 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 /**
- * Forwards every field to EpgGuideKt.ChannelRow in constructor order. The flags passed are a fixed
- * value, not one from the caller.
+ * Forwards every field to EpgGuideKt.ChannelRow in constructor order. The flags passed are the
+ * fixed RESTART_FLAGS value, not one from the caller.
  */
 public final class EpgChannelRowRestart implements Function2<Object, Object, Object> {
+
+    /**
+     * Changed-flags word passed through N.b_2.updateChangedFlags on every restart. It is fixed
+     * because the constructor drops the caller's own bits.
+     */
+    private static final int RESTART_FLAGS = 805306369;
 
     public final LiveChannelEntry controller;
 
@@ -43,16 +49,18 @@
     public final SimpleDateFormat dateFormat;
 
     /**
-     * Typed FocusRequester and passed as ChannelRow's tenth argument, just before the focus
-     * anchor.
+     * The row's focus requester, despite the field name. It is ChannelRow's tenth argument, just
+     * before the focus anchor held in options.
      */
     public final FocusRequester colors;
 
     public final EpgGridFocusAnchor options;
 
     /**
-     * In EpgGridRowContent's direct call to ChannelRow, these last three positions hold a
-     * FocusRequestAction, a ChannelSelectionCallback and a ProgramDispatcher.
+     * Despite their names, these last three fields hold the focus request, channel selection and
+     * program dispatch callbacks, as in EpgGridRowContent's direct call to ChannelRow (a
+     * FocusRequestAction, a ChannelSelectionCallback and a ProgramDispatcher). The constructor
+     * parameters carry those roles as their names.
      */
     public final Function0<Object> onPlay;
 
@@ -61,9 +69,10 @@
     public final Function1<Object, Object> onDismiss;
 
     /**
-     * The final int is dropped, so invoke has no caller bits to forward.
+     * The final changed int is dropped, so invoke has no caller bits to forward and passes
+     * RESTART_FLAGS instead.
      */
-    public EpgChannelRowRestart(LiveChannelEntry controller, EpgGridChannelPrograms layout, y.f0_2 theme, long startMs, long endMs, long durationMs, float scale, String label, SimpleDateFormat dateFormat, FocusRequester colors, EpgGridFocusAnchor options, Function0<Object> onPlay, Function1<Object, Object> onSelect, Function1<Object, Object> onDismiss, int i) {
+    public EpgChannelRowRestart(LiveChannelEntry controller, EpgGridChannelPrograms layout, y.f0_2 theme, long startMs, long endMs, long durationMs, float scale, String label, SimpleDateFormat dateFormat, FocusRequester focusRequester, EpgGridFocusAnchor focusAnchor, Function0<Object> requestFocus, Function1<Object, Object> selectChannel, Function1<Object, Object> dispatchProgram, int changed) {
         this.controller = controller;
         this.layout = layout;
         this.theme = theme;
@@ -73,20 +82,20 @@
         this.scale = scale;
         this.label = label;
         this.dateFormat = dateFormat;
-        this.colors = colors;
-        this.options = options;
-        this.onPlay = onPlay;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
+        this.colors = focusRequester;
+        this.options = focusAnchor;
+        this.onPlay = requestFocus;
+        this.onSelect = selectChannel;
+        this.onDismiss = dispatchProgram;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composer = (ComposerImpl) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        ((Integer) changedArg).getClass();
         // Argument order must match ChannelRow's parameters. Several neighbours share type long or
         // Function1, so a swap would still compile.
-        EpgGuideKt.ChannelRow(this.controller, this.layout, this.theme, this.startMs, this.endMs, this.durationMs, this.scale, this.label, this.dateFormat, this.colors, this.options, this.onPlay, this.onSelect, this.onDismiss, composer, N.b_2.updateChangedFlags(805306369));
+        EpgGuideKt.ChannelRow(this.controller, this.layout, this.theme, this.startMs, this.endMs, this.durationMs, this.scale, this.label, this.dateFormat, this.colors, this.options, this.onPlay, this.onSelect, this.onDismiss, composer, N.b_2.updateChangedFlags(RESTART_FLAGS));
         return Unit.INSTANCE;
     }
 }
